A color's RGB attribute only accepts bare six-digit hex such as FF7F50. The usual spreadsheet and web notations are rejected with a ColorAttributeValueError. That includes a leading '#' (#FF7F50), the three-digit shorthand (F75), and a value with stray whitespace around it from a hand-edited XML attribute. Authors have to rewrite colors they copy from other tools. The RGB attribute should accept these forms and read them as the same bytes as the full bare form. Everything that fails today for other reasons should still fail, and the form written back out should not change.

Every string value for the RGB attribute goes through setAttribute. The attribute-map constructor sends values from the XML element there, and cloneFrom sends them there too. For RGB, setAttribute hands the string straight to DatatypeConverter.parseHexBinary and passes the bytes to setRgb. parseHexBinary wants an even number of hex digits and nothing else. Any other character, or an odd length, throws. The catch block wraps that as ColorAttributeValueError with the attribute, the value and the cause's message. So the gap comes only from how strict that one call is. The color model is fine.

Take two example inputs. Today "#FF7F50" has seven characters, so parseHexBinary rejects it, and the caller gets a ColorAttributeValueError whose text starts "RGB value:#FF7F50". "F75" fails the same way for its odd length. With the change, "#FF7F50" loses its prefix and yields {-1, 127, 80}, the bytes bare "FF7F50" gives today. "F75" widens digit by digit to "FF7755" and yields {-1, 119, 85}.

I want the normalisation in one small private static helper that sits in front of parseHexBinary. I do not want it scattered through the switch. setAttribute stays a plain dispatcher, and the RGB case keeps its shape: it parses, then calls setRgb. I considered accepting java.awt.Color names or a decimal packed int, since the class already imports Color and exposes getRGBAsInt. That would start a second parsing path with its own ambiguities, because "100" could be hex or decimal. The '#' and shorthand forms are the ones that actually appear in style sheets, and they stay clearly hex. The '#' goes into a named constant next to the fields, so the prefix is spelled once.

The helper trims the value, strips one leading '#' if present, and widens a value of exactly three characters by doubling each one. Whatever results still goes to parseHexBinary. That keeps every existing failure: "FF7F5" is still odd, "GG7F50" still has a non-hex digit, and both still end up as ColorAttributeValueError through the same catch. A null value goes to parseHexBinary untouched, so it fails the way it does today and is not turned into something new. The three-character widening runs after the prefix is removed, so "#F75" and "F75" agree. A three-character string containing a non-hex character, such as "F7Z", becomes "FF77ZZ" and parseHexBinary rejects it, so the error still names the original value, because the catch block builds its text from value and not from the widened string.

Some edge cases shift slightly, and I want to state them honestly. A bare "#" becomes an empty string, which parses to an empty array exactly as "" does today. I leave that as it is, because rejecting it would change what "" does. A four-digit string is not treated as ARGB shorthand. It parses as two bytes, just as "ABCD" does today. Eight-digit values behave as before, except that a '#' in front of them is now also accepted. Surrounding whitespace is now ignored, which is part of the request, since attribute values in hand-edited XML often carry it.

The output side does not change. getAttribute(RGB) still drops the two alpha digits from getARGBHex and returns six bare digits. Its comment says that is the form setAttribute(RGB) parses back, and it still is. So cloneFrom and anything that writes attributes out keep producing the canonical form, and a color read from "#F75" is written back as "FF7755". The constructor that takes a workbook, a name and a byte array calls setRgb directly, so it is untouched. The attribute-map constructor applies attributes in no guaranteed order, and nothing here makes RGB depend on another attribute.

Two comments need updating. The one in the RGB case describes only the bare form and should describe the accepted forms. The class header describes setAttribute as the single path for attribute strings, so it should mention the notations it now accepts, giving readers the rule without digging into the helper.

A test should pin down the accepted inputs: "#FF7F50", " FF7F50 ", "F75" and "#F75" should give {-1, 127, 80}, {-1, 127, 80}, {-1, 119, 85} and {-1, 119, 85}. It should check that getAttribute(RGB), reached through cloneFrom onto a fresh color, reports "FF7F50" for the first input. It should also confirm that "FF7F5", "GG7F50" and "F7Z" still raise GLSpreadsheetException of type ColorAttributeValueError.

@@ -5,6 +5,8 @@
  * setAttribute, which keeps the name, the RGB bytes and the tint in step with the string forms
  * used by the attribute-map constructor, cloneFrom and getAttribute. A rename takes the color out
  * of its workbook and puts it back, so the workbook must be set before any name is assigned.
+ * The RGB attribute accepts bare hex such as FF7F50, the same with a leading '#', and the
+ * three-digit shorthand such as F75 (read as FF7755); surrounding whitespace is ignored.
  */
 package com.lanvivia.glbase.glspreadsheet;
 
@@ -26,6 +28,11 @@
     //
     // Fields
     //
+    /**
+     * Optional prefix accepted in front of the hex digits of an RGB attribute value.
+     */
+    private static final String HEX_PREFIX = "#";
+
     private String _name;
     /**
      * Set once by the private constructor and used by both clone and setAttribute(Name), so it
@@ -266,10 +273,10 @@
                 }
                 case RGB:
                 {
-                    // Each two hex digits become one byte, so "FF7F50" yields {-1, 127, 80}; an
-                    // odd length or a non-hex character throws, and that exception is wrapped
-                    // below.
-                    setRgb(DatatypeConverter.parseHexBinary(value));
+                    // Each two hex digits become one byte, so "FF7F50" and "#FF7F50" yield
+                    // {-1, 127, 80} and "F75" yields {-1, 119, 85}; an odd length or a non-hex
+                    // character throws, and that exception is wrapped below.
+                    setRgb(parseRgbHex(value));
                     break;
                 }
                 case Tint:
@@ -304,6 +311,35 @@
         }
     }
 
+    /**
+     * Turn the text of an RGB attribute into bytes. Surrounding whitespace and one leading '#' are
+     * ignored, and a three-digit shorthand such as "F75" is widened to "FF7755". Anything else is
+     * handed to DatatypeConverter unchanged, so odd lengths and non-hex characters still throw.
+     */
+    private static byte[] parseRgbHex(final String value)
+    {
+        if (value == null)
+        {
+            return DatatypeConverter.parseHexBinary(value);
+        }
+        String hex = value.trim();
+        if (hex.startsWith(HEX_PREFIX))
+        {
+            hex = hex.substring(HEX_PREFIX.length());
+        }
+        if (hex.length() == 3)
+        {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int charIndex = 0; charIndex < hex.length(); ++charIndex)
+            {
+                final char digit = hex.charAt(charIndex);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return DatatypeConverter.parseHexBinary(hex);
+    }
+
     @Override
     public String toString()
     {
